The language screen repeats the same work in several spots. It resolves the stored language, with its build-dependent default, in two places. It applies a locale to the resources both at start-up and on close. The close handler even uses its own fixed "en" fallback. Each language read and each locale application should happen one way only. Then the default cannot drift between the open and close paths.

Today `applyLocale` reads the "language" preference with a default of "fa" or "en" depending on `TabsActivity.bazaarBuild`, then fetches the resources, configuration and display metrics, builds a `Locale` from the tag and calls `updateConfiguration`. `onCreate` repeats the same if/else on `bazaarBuild` to fill `selectedLanguage`. The close button's listener repeats the whole resources/configuration/metrics sequence. It reads the preference twice with a hard-coded "en" default: once to build the locale and once to compare against `selectedLanguage`. It also calls `Locale.getDefault().getLanguage()` and discards the result. The duplication is the real weakness. The default language is spelled out in three places, and one of them disagrees with the other two about what a bazaar build falls back to.

I want one small method that returns the stored language with the build-dependent default. I also want one method that applies a given language tag to the resources. `applyLocale` becomes a thin wrapper: it resolves the language, keeps its existing print and log lines, and applies the tag. `onCreate` assigns `selectedLanguage` from the same resolver. The close handler reads the language once into a local, applies it, and compares that same local with `selectedLanguage`. I could instead call `applyLocale()` from the close handler. But that would add the debug print and log on every close and still leave a second read for the comparison, so passing the tag explicitly is cleaner. I name the applier `updateLocale` rather than something generic, to stay clear of framework method names. The dead `Locale.getDefault().getLanguage()` call goes too, since its result is never used.

The one semantic difference is the fallback inside the close handler, which now follows the build flag instead of always being "en". In practice this path is not reached. The listeners are registered before the initial toggle, and `selectedLanguage` always resolves to one of the four known tags when nothing is stored. So the toggle writes a value through `apply()`, which updates the in-memory preferences at once. The comment that explained the fixed "en" fallback becomes false and has to be rewritten to say the build-dependent default applies and is rarely needed. `applyLocale` still runs before `super.onCreate`. Nothing outside this class calls these helpers; the booster fragment only starts the activity by intent, and that stays as it is.

Take a stored "de" where the user checks "ru" and closes. Before and after, the listener stores "ru", the locale becomes "ru", and "ru" differs from "de", so `cachedState` is cleared, `restartTrigger` completes and TabsActivity restarts in a new task. Now take a stored "ru" that the user leaves alone. The comparison is "ru" against "ru" in both versions, so the activity just finishes. A stored tag outside the four still checks no button and compares equal to itself on close, so no restart happens either way.

A test should pin down that the resolver returns "fa" for a bazaar build and "en" otherwise when nothing is stored. It should also check that closing after picking a different language triggers exactly one restart, while closing without a change only finishes.

@@ -31,18 +31,26 @@
      */
     String selectedLanguage  = "en" ;
 
+    /**
+     * Returns the stored language, defaulting to "fa" or "en" depending on the build flag.
+     */
+    String storedLanguage(SharedPreferences sharedPreferences) {
+        if (TabsActivity.bazaarBuild)
+            return sharedPreferences.getString("language", "fa");
+        return sharedPreferences.getString("language", "en");
+    }
+
     void applyLocale(){
 
-        SharedPreferences sharedPreferences = getSharedPreferences("language", MODE_PRIVATE);
-        String lang;
-        if (TabsActivity.bazaarBuild)
-            lang = sharedPreferences.getString("language", "fa");
-        else
-            lang = sharedPreferences.getString("language", "en");
+        String lang = storedLanguage(getSharedPreferences("language", MODE_PRIVATE));
 
         System.out.println("my_test_lang" + lang);
         Log.d("my_test_lang", "Language: " + lang);
 
+        updateLocale(lang);
+    }
+
+    void updateLocale(String lang) {
         Resources resources = getResources();
         Configuration configuration = resources.getConfiguration();
         DisplayMetrics displayMetrics = resources.getDisplayMetrics();
@@ -109,10 +117,7 @@
             }
         });
 
-        if (TabsActivity.bazaarBuild)
-            selectedLanguage = sharedPreferences.getString("language", "fa");
-        else
-            selectedLanguage = sharedPreferences.getString("language", "en");
+        selectedLanguage = storedLanguage(sharedPreferences);
 
         // A stored value other than these four leaves no button checked.
         if (selectedLanguage.equals("en"))
@@ -131,19 +136,13 @@
                 try {
                     SharedPreferences sharedPreferences = getSharedPreferences("language", MODE_PRIVATE);
 
-                    Resources resources = getResources();
-                    Configuration configuration = resources.getConfiguration();
-                    DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-                    Locale locale;
-                    // Falls back to "en" here whatever the build flag is; the initial toggle has
-                    // normally stored a value by this point.
-                    locale = Locale.forLanguageTag(sharedPreferences.getString("language", "en"));
-                    configuration.setLocale(locale);
-                    resources.updateConfiguration(configuration, displayMetrics);
+                    // The initial toggle has normally stored a value by this point, so the
+                    // build-dependent default rarely applies here.
+                    String lang = storedLanguage(sharedPreferences);
+                    updateLocale(lang);
 
-                    Locale.getDefault().getLanguage();
                     // restart the main screen when the language has changed
-                    if (!sharedPreferences.getString("language", "en").equals(selectedLanguage)) {
+                    if (!lang.equals(selectedLanguage)) {
                         try {
 
                             // The cached state is cleared and restartTrigger completed before the
